Leaving the guide is abrupt. Tapping the skip label or the start view ends the whole app process in the same moment, so the page vanishes without any transition and the guide activity is never closed in the normal way. We want the page to fade out briefly after the tap, and then the app should go on to its launch screen in the same process, with the guide properly finished. The guide must still count as shown from the tap onwards. Tapping again during the fade must not restart the app twice, and a page that is torn down mid-fade must not restart it at all.

Today startSplashActivity does everything in one go. It stores the guide-shown flag through GuideProvider, fetches the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then calls exitProcess(0). The finish() call after that can never run, because exitProcess does not return. So the guide activity goes away only because its process dies, and the user sees the page disappear with no transition while the system brings up a fresh process.

The kill is the cause of both complaints. No animation can play in a process that is already gone, and no lifecycle callback of the guide runs either. It also makes storing the flag more fragile than it needs to be: if setGuideShowed writes asynchronously, which I have to check, ending the process right afterwards could lose the write and show the guide again. Keeping the process alive removes that risk, so exitProcess goes and finish() finally does its job.

I split the work into two steps. startSplashActivity remains the entry point for both controls, stores the flag and starts the fade. A new private restartApp does the relaunch when the fade has ended. The intent handling stays exactly as it is, because clearing the task is still what keeps the launch screen from landing on top of the guide. For the fade I use the view's own animate() with withEndAction. A delayed Runnable next to a separate animation would be the alternative, but then two timers would have to agree and both would need cancelling. The end action is tied to the animation itself, and it does not run when the animation is cancelled.

The flag is stored at the tap and not at the end of the fade. The user has decided at that point, and if the fade is cut short the decision should still count. The cost is a small window in which the guide is marked as shown while its page is still on screen, and I consider that harmless.

Because the page now stays alive for another 200 milliseconds, a second tap becomes possible, which the immediate exit used to rule out. A boolean named leaving covers this: the first tap sets it, and any later tap on the same page returns at once. Take a tap at 0 ms and another at 80 ms. Under the present code the first tap stores the flag, starts the launch intent and ends the process, so the second has nothing to land on. Under the new code the first tap stores the flag and starts the fade, the second does nothing, and restartApp runs once at roughly 200 ms.

Each page of the guide is its own fragment, since GuidePageActivity creates one per image, so leaving protects only one page. Somebody quick enough could swipe and tap the control on a neighbouring page while the first page is fading. restartApp therefore checks isFinishing on the activity before it does anything. The page whose fade ends first restarts the app and finishes the guide, and the other one finds the activity already finishing and returns.

The other new case is a page whose view is destroyed during the fade, for example by a rotation at 100 ms. onDestroyView cancels the animation, which also drops its end action, so a torn-down page never calls startActivity. It also resets leaving, because a pager may keep the fragment instance and create a new view for it later, and that view must react to taps again. In this example the flag is stored, the app is not restarted, and the recreated page is fully opaque and needs one more tap.

The one consequence to check outside this class is in-memory state. The process used to start from scratch after the guide, and now singletons and static fields survive into the launch screen. The launch screen probably reads the guide-shown flag again when it starts, but if something caches the old value at application start, it would send the user back to the guide. That has to be confirmed before this goes in.

A test should launch a page, tap its control and assert that the flag is stored straight away, that no activity has been started yet, and that after the fade exactly one launch intent is sent and the host activity is finishing. A second test should tap twice in a row and still expect a single launch. A third should recreate the activity during the fade and expect no launch, followed by a normal one after another tap.

@@ -3,7 +3,8 @@
  * the last page, a start view instead of a skip label. newInstance packs the image id and
  * last-page flag into the argument Bundle, and onActivityCreated reads them back once the view
  * exists. Both controls lead to startSplashActivity, which stores the guide-shown flag through
- * GuideProvider and then restarts the app from its launch intent.
+ * GuideProvider and fades the page out. When the fade has ended, restartApp relaunches the app from
+ * its launch intent in the same process and finishes the guide activity.
  */
 package com.fenrevan.sg.guidepage
 
@@ -18,11 +19,17 @@
 import com.fenrevan.sg.R
 import com.fenrevan.sg.provider.GuideProvider
 import com.telnedor.core.extensions.load
-import kotlin.system.exitProcess
 
 class GuideImageFragment : Fragment() {
 
+    // True from the tap on a control until the view is destroyed, so that a second tap during the
+    // fade is ignored.
+    private var leaving = false
+
     companion object {
+        // How long the page takes to fade out before the app is relaunched.
+        private const val LEAVE_FADE_MILLIS = 200L
+
         /**
          * imageId is a resource id that is handed to load. isLast chooses which controls the page
          * shows.
@@ -68,18 +75,40 @@
         }
     }
 
-    // Marks the guide as shown, relaunches the app from its launch intent and kills the current process
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so a destroyed page never restarts the app.
+        view?.animate()?.cancel()
+        // The fragment may get a new view later, and its controls have to work again.
+        leaving = false
+        super.onDestroyView()
+    }
+
+    // Marks the guide as shown and fades the page out, restartApp takes over when the fade has ended
     private fun startSplashActivity() {
+        if (leaving) return
         activity?.let {
-            // The guide-shown flag is stored before the process ends, so the relaunched app can
-            // read it.
+            leaving = true
+            // The guide-shown flag is stored at the tap, so it is kept even if the fade is cut
+            // short, and the relaunched app can read it.
             GuideProvider().setGuideShowed(it)
+            requireView().animate()
+                .alpha(0f)
+                .setDuration(LEAVE_FADE_MILLIS)
+                .withEndAction { restartApp() }
+        }
+    }
+
+    // Relaunches the app from its launch intent and closes the guide
+    private fun restartApp() {
+        activity?.let {
+            // A neighbouring page may have restarted the app while this one was still fading.
+            if (it.isFinishing) return
             val intent = it.packageManager.getLaunchIntentForPackage(it.baseContext.packageName)
             // With the launch intent, CLEAR_TASK together with CLEAR_TOP makes the app start in a
             // new task, not on top of this guide.
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             it.startActivity(intent)
-            exitProcess(0)
+            // The process stays alive, so the guide has to be closed explicitly.
             it.finish()
         }
     }
